The security question screen decides in two separate places whether the chosen question is the one answered with a date: once when showing or hiding the date picker and text field, and again when reading the answer on save. Both compare against the raw "key0" literal, and the Paper storage keys are bare literals inline in the save handler. If one comparison changes and the other doesn't, the screen could show a date picker but save the text field. The rule and the answer reading should live in one place. The screen should behave and store data exactly as it does now.

Right now `onCreate` does everything inline. It builds the spinner labels with a loop over `arrQuestions`. The item-selected listener computes `isDate` by comparing the selected item's key with "key0" and toggles `dpAnswer` and `etAnswer`. The save click handler looks up the selected key, compares it with "key0" again, and builds the answer with `TimeUtils.getConvertTime2String` or from the text field. It then writes the key and answer to Paper under "KEY_QUESTION" and "KEY_ANSWER".

The weak point is that the date-question rule exists twice. The comment above the first comparison explains it, but the second comparison has no explanation and nothing ties the two together. The listener decides which input the user sees, and the click handler decides which input is read. If they ever disagree, the user types an answer into a field that is silently ignored. Both copies use a string literal, so a typo in either one compiles cleanly.

My plan is to name the rule once with a private constant for the date question's key, plus a small `isDateQuestion(String key)` helper that both paths call. The visibility toggling moves into `showAnswerInput(boolean isDate)`, so the listener body becomes a single call. Reading the answer moves into `readAnswer(String key)`, so the click handler only resolves the key, writes the two values and finishes. The label loop moves into `getQuestionLabels()`. That leaves `onCreate` dealing only with wiring: find views, set the adapter, attach listeners. The Paper key names become private constants too, so the storage contract is stated once at the top of the class rather than buried in a listener.

I thought about keeping the anonymous listeners as they are and only hoisting the literal into a constant. That removes the typo risk but keeps the branch duplicated: the `if` in the click handler and the ternaries in the listener would still each restate "date means picker". Moving the branch into `readAnswer` keeps the knowledge of how each question type is answered next to the code that decides which widget is visible. I also thought about making the activity implement the listener interfaces itself. That would change the class's public type surface for no gain, and it would put `onClick(View)` and `onItemSelected` on the activity where anything could call them. Small private helpers are the narrower refactor.

The stored format has to stay exactly the same, because the lock reset flow reads these values back later. The new constants therefore hold the identical strings "KEY_QUESTION" and "KEY_ANSWER". The date-question constant holds "key0", because that is the key `Constans.getArrQuestions` currently produces for the date question. I keep the comparison as `key.equals(...)` and not the reversed form. A null key would still fail the same way it does today rather than quietly falling through to the text branch. Keys come from `Constans`, so a null is probably impossible anyway. The comment that described the "key0" question moves with the rule to the constant, where it stays true.

Here is an example with the date question selected and the picker at year 2000, month 0, day 15. Today the listener shows `dpAnswer`, hides `etAnswer`, and on save the handler stores "key0" and `TimeUtils.getConvertTime2String(2000, 0, 15)`. After the refactor, `isDateQuestion("key0")` is true, `showAnswerInput(true)` produces the same visibility, and `readAnswer("key0")` returns that same `getConvertTime2String` result. Paper receives the same pair under the same keys.

Now a text question, with the user typing "Rex". Today the key does not equal "key0", so the text field is shown and the saved answer is "Rex". Afterwards `isDateQuestion` returns false for that key, `showAnswerInput(false)` hides the picker and shows the text field, and `readAnswer` returns `etAnswer.getText().toString()`, which is "Rex". The stored key and answer are unchanged.

Some edge cases don't move. The spinner fires `onItemSelected` for the initial position on its first layout, and that path now goes through the same helper, so the initial visibility is what it was. The label list is still built from `item.value` in the same order, so spinner positions still line up with `arrQuestions` indices, and `getSelectedItemPosition()` still indexes the right entry. `getQuestionLabels()` reads `arrQuestions`, so it has to be called after that field is assigned. The adapter line sits right after the assignment, which takes care of that. Nothing outside the class changes. `LockSetLockActivity` still starts the activity by class, and the existing Robolectric test still just builds and sets it up.

For tests, it would be worth pinning down both branches end to end. Build the activity and select the date question's position, then check that the picker is visible and the text field is gone. Set a date, click `btnSave`, and assert that Paper holds "key0" under "KEY_QUESTION" and the formatted date under "KEY_ANSWER". Then do the same for a text question with a typed answer. Those assertions would fail if the visibility rule and the reading rule ever drift apart again, which is exactly the mismatch this refactor is meant to rule out.

@@ -28,6 +28,11 @@
     EditText etAnswer;
     private ArrayList<ItemQuestion> arrQuestions;
 
+    // The question with this key is answered with a date, the others with text.
+    private static final String KEY_DATE_QUESTION = "key0";
+    private static final String PAPER_KEY_QUESTION = "KEY_QUESTION";
+    private static final String PAPER_KEY_ANSWER = "KEY_ANSWER";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +43,13 @@
         Button btnSave = (Button) findViewById(R.id.btnSave);
 
         arrQuestions = Constans.getArrQuestions(this);
-        ArrayList<String> questions = new ArrayList<>();
-        for (ItemQuestion item : arrQuestions) {
-            questions.add(item.value);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getQuestionLabels());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spQuestion.setAdapter(adapter);
         spQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The "key0" question is answered with a date, the others with text.
-                boolean isDate = arrQuestions.get(position).key.equals("key0");
-                dpAnswer.setVisibility(isDate ? View.VISIBLE : View.GONE);
-                etAnswer.setVisibility(isDate ? View.GONE : View.VISIBLE);
+                showAnswerInput(isDateQuestion(arrQuestions.get(position).key));
             }
 
             @Override
@@ -63,16 +61,34 @@
             @Override
             public void onClick(View view) {
                 String key = arrQuestions.get(spQuestion.getSelectedItemPosition()).key;
-                String answer;
-                if (key.equals("key0")) {
-                    answer = TimeUtils.getConvertTime2String(dpAnswer.getYear(), dpAnswer.getMonth(), dpAnswer.getDayOfMonth());
-                } else {
-                    answer = etAnswer.getText().toString();
-                }
-                Paper.book().write("KEY_QUESTION", key);
-                Paper.book().write("KEY_ANSWER", answer);
+                Paper.book().write(PAPER_KEY_QUESTION, key);
+                Paper.book().write(PAPER_KEY_ANSWER, readAnswer(key));
                 finish();
             }
         });
     }
+
+    private ArrayList<String> getQuestionLabels() {
+        ArrayList<String> questions = new ArrayList<>();
+        for (ItemQuestion item : arrQuestions) {
+            questions.add(item.value);
+        }
+        return questions;
+    }
+
+    private static boolean isDateQuestion(String key) {
+        return key.equals(KEY_DATE_QUESTION);
+    }
+
+    private void showAnswerInput(boolean isDate) {
+        dpAnswer.setVisibility(isDate ? View.VISIBLE : View.GONE);
+        etAnswer.setVisibility(isDate ? View.GONE : View.VISIBLE);
+    }
+
+    private String readAnswer(String key) {
+        if (isDateQuestion(key)) {
+            return TimeUtils.getConvertTime2String(dpAnswer.getYear(), dpAnswer.getMonth(), dpAnswer.getDayOfMonth());
+        }
+        return etAnswer.getText().toString();
+    }
 }
